Tapping "delete" in the single-song menu removes the song's file from storage at once, along with its queue entry, playlist links and play history. There is no second step, so one mis-tap next to "play next" or "share" loses a file for good. Deleting should ask the user to confirm first, and cancelling should leave everything untouched. Screens that already ask the user in their own way need to be able to turn this confirmation off and keep today's immediate delete. Confirmation should be on by default.

Today `onClick` sends `R.id.menu_delete` straight to `deleteMusic()`, which runs before `dismissDialog()`. `deleteMusic()` calls `file.delete()` on `musicInfo.getPath()` right away. If the file is gone, or was already missing, it goes on to post `PlayNextAction` if this song is the current song, take the song out of the queue, delete the `MusicInfo` row and the playlist and history rows, notify the listener and show a toast. Nothing in that path asks the user anything. The delete button sits in the same bottom sheet as seven other actions, so it is easy to hit by accident, and the first action it takes cannot be undone.

I want a confirmation step in front of the delete. I also want a boolean option, on by default, that lets a caller skip it. The option lives in a field with a public setter next to `setDeleteFinishListener`. Today's two callers construct the adapter and set the delete listener without touching anything else, so they pick up the confirmation automatically. That is the point of the task. A screen that does its own confirming can call the setter with false and get exactly the current behaviour.

The confirmation is a separate `AlertDialog` built from `fragment.getActivity()`, the same way the menu dialog is built. I do not reuse the menu dialog. `onClick` always calls `dismissDialog()` after the switch, so the menu closes and the confirmation stands on its own.

I do not have a dedicated string resource to use. The title is therefore the platform's `android.R.string.dialog_alert_title`, with the warning icon. The message is the song's file name, taken from `new File(musicInfo.getPath()).getName()`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The file name is something the file already derives from `getPath()`, so I do not depend on any other `MusicInfo` accessor. Only the positive button calls `deleteMusic()`. The negative button gets a null listener, so cancelling just closes the dialog.

I also considered pushing the confirmation into `deleteMusic()` itself behind an early return, but that would tangle the asking with the doing. Keeping the prompt in its own method leaves `deleteMusic()` as the single place that performs a delete. Both the confirmed path and the unconfirmed path call that same method, so the behaviour after confirmation is exactly what it is now.

Deferring the delete raises one new issue. Until now `deleteMusic()` always ran while the menu dialog was up, so the fragment was certainly attached when it reached `fragment.getActivity().getApplication()`. Now the user may tap OK after the fragment has been detached, for example after a configuration change. In that case `getActivity()` would be null, and the file would already have been deleted before the crash on the DAO lookup. That would leave the database pointing at a missing file. So `deleteMusic()` now returns immediately when `fragment.getActivity()` is null, before the file is touched. Failing early keeps disk and database consistent. On the unconfirmed path the activity is always present, so that path is unaffected.

I also update the class header comment, because it says deletes work directly on the file. It now says a confirmation comes first unless the caller turns it off. The `deleteMusic()` javadoc stays accurate about order: the file first, then the queue, then the rows.

Here is an example. A user taps delete on "song.mp3" and the confirmation is on. Today the file is removed, the song leaves the queue and the rows go, `onDeleteFinish()` fires, and the "song deleted" toast appears, all in one tap. With the change, the menu closes and an alert appears with "song.mp3" as its message. Tapping Cancel leaves the file on disk, the queue and its position unchanged, the rows in place, no listener call and no toast. Tapping OK produces exactly today's sequence, including `PlayNextAction` if "song.mp3" is the song currently playing. If a caller has turned the option off, the single tap behaves exactly as it does today.

For tests, I would pin down several cases. With the default setting, a delete click must not change the file, the queue or the DAOs until the positive button is pressed. The negative button must never call `onDeleteFinish()`. With the option set to false, a delete click must immediately call `deleteMusic()` with the old observable results. Calling `deleteMusic()` when the fragment has no activity must leave the file on disk. The other seven menu actions must still dismiss the menu and behave as before, since their cases are untouched.

@@ -4,12 +4,14 @@
  * click runs an action on the stored MusicInfo before the dialog closes. Queue actions are posted
  * on the default EventBus, and the playlist and share actions start activities. The ringtone
  * action uses the inherited setRingtone, and editing opens EditMusicDialogAdapter with this object
- * as its listener. Deletes work directly on the file, the play queue and the database, and both a
- * finished delete and a finished edit end in the optional DeleteFinishListener.
+ * as its listener. Deletes ask for confirmation first unless the caller turns that off, then work
+ * directly on the file, the play queue and the database, and both a finished delete and a
+ * finished edit end in the optional DeleteFinishListener.
  */
 package tube.music.player.mp3.player.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,11 @@
     private MusicInfo musicInfo;
 
     private DeleteFinishListener deleteFinishListener;
+
+    /**
+     * Whether the delete button asks before removing the file; on unless the caller turns it off.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public MusicListSingleDialogAdapter(Fragment fragment, MusicInfo musicInfo) {
         this.fragment = fragment;
@@ -101,12 +108,38 @@
     }
 
     /**
+     * Asks before the file is removed from storage, since a delete cannot be undone. The song's
+     * file name is shown, and only the positive button goes on to deleteMusic; cancelling leaves
+     * the file, the queue and the database as they are.
+     */
+    private void confirmDelete() {
+        String name = new File(musicInfo.getPath()).getName();
+        new AlertDialog.Builder(fragment.getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        deleteMusic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The file goes first; a file that stays on disk keeps the song, and nothing else changes. Then,
      * if this song is the one playing, PlayNextAction goes out before its queue entry and rows are
      * removed. Removing it from the queue depends on MusicInfo.equals.
      */
     private void deleteMusic() {
         // 删除
+        // A confirmed delete can arrive after the fragment has left its activity; stop before the
+        // file is touched, so disk and database stay in step.
+        if (fragment.getActivity() == null) {
+            return;
+        }
         File file = new File(musicInfo.getPath());
         // Logged before delete() runs, so it shows whether the file was there at the start.
         Logger.d("file exist = " + file.exists());
@@ -203,6 +236,14 @@
         this.deleteFinishListener = deleteFinishListener;
     }
 
+    /**
+     * Turns the confirmation before a delete on or off; it is on by default. Callers that ask the
+     * user themselves can turn it off to delete at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     public interface DeleteFinishListener {
         void onDeleteFinish();
     }
@@ -222,7 +263,11 @@
                 addToPlayList();
                 break;
             case R.id.menu_delete:
-                deleteMusic();
+                if (confirmBeforeDelete) {
+                    confirmDelete();
+                } else {
+                    deleteMusic();
+                }
                 break;
             case R.id.menu_edit:
                 editMusic();
